The coupon screen hides expired coupons behind an expand row, but that row never says how many are there. Users have to open it to find out whether it holds one coupon or twenty. The row's state can also drift. If a refresh after picking a coupon leaves the expired list empty while it was expanded, the arrow stays turned and the expired header stays visible. A later non-empty list then starts out looking expanded. The expand row should show the current number of expired coupons in both states, and it should fall back to collapsed whenever the expired list is empty.

The expired section is drawn by setUnavailable. When the list is non-empty it stores the list in listBeans, builds an adapter for listLayouts.get(2), adds it to listAdapters and makes llUnavailableMore visible. When the list is empty it hides llUnavailableMore and listLayouts.get(2). Only the two onAnimationEnd callbacks in the llUnavailableMore branch of onClick touch tvMore. The expand callback sets "收起失效优惠券" and the collapse callback sets "展开失效优惠券". Neither text includes a number, so the row looks the same whether there is one expired coupon or many.

The row's expand state lives only in the arrow's rotation. The handler treats a rotation of 0 as collapsed. setUnavailable never reads or resets that rotation. This matters because doResponse can run more than once in one session: refreshDiscountCoupon calls it again after a successful pick whenever the refreshed canUse array is non-empty. Say the user expanded the section, then a refresh returns an empty expired array. The empty branch hides the row and the list, but titleLayouts.get(2) stays visible, the arrow stays at 180 and tvMore keeps "收起失效优惠券". If a later response brings expired coupons back, the row reappears looking expanded while the list itself is still GONE.

I want one place that decides the row text from two inputs: the expand state and the current expired count. I plan a small helper, updateUnavailableMoreText(boolean expanded), and a field, unavailableCount, which setUnavailable sets to listUnavailable.size() before it branches. The helper picks the expanded or collapsed wording and appends the count in parentheses when it is above zero. Both onAnimationEnd callbacks then call the helper with true or false instead of setting literal text. That way the count survives each toggle. Had I only formatted the text in setUnavailable, the first tap would overwrite it with the bare wording.

In the non-empty branch, setUnavailable has to refresh the count without changing the state the user chose. So it calls the helper with ivIconMore.getRotation() != 0. That is the same test the click handler uses, just inverted. A refresh after a pick, while the section is open, then keeps the list open and only updates the number. The list's visibility is already left alone in that branch, so the old behaviour there is unchanged.

In the empty branch I also restore the collapsed look. That means setting the rotation to 0, hiding titleLayouts.get(2) next to the list, and writing the collapsed text. I considered leaving the rotation alone and fixing things only when the list becomes non-empty again. But then the stale state would sit behind a hidden row, and every later entry point would have to remember to clean it up.

An animation could still be running when the empty branch executes. Cancelling it plainly would go through the ViewPropertyAnimator listener, and the end callback could still set the list and header visible. So I first clear the listener with setListener(null), then cancel, then set the rotation. The next tap attaches a fresh listener anyway, so clearing it loses nothing.

The count comes straight from the list handed to setUnavailable. In selection mode that is the "expired" key of couponRecordMap. Outside selection mode it is the same key, so both modes show the number. The usable and unusable sections are not touched, and neither are listAdapters and listBeans. onBackPressed still reads index 0 of both lists, so the result returned to PayBillCommonActivity and PayOrderShortRentActivity stays exactly as it is. No request, cached value or response key changes. MainMyFragment's entry point also stays as it is, and it gains the count like everything else.

Take a first load with three expired coupons. Today the row shows whatever text the layout starts with. Expanding it shows "收起失效优惠券" and collapsing shows "展开失效优惠券". With the change, setUnavailable writes "展开失效优惠券(3)", expanding gives "收起失效优惠券(3)", and collapsing returns to "展开失效优惠券(3)". Now take the drift case. The user expands a section of two expired coupons, picks a usable coupon, and the refresh returns an empty expired array. Today the header stays up, the arrow stays at 180 and the text still says "收起失效优惠券". With the change, the header hides, the arrow goes back to 0 and the hidden text reads "展开失效优惠券". If the next response has one expired coupon, the row shows "展开失效优惠券(1)" and a single tap expands it.

There is one edge case to keep in mind. A refresh can land halfway through a collapse while the list is non-empty. The rotation is then non-zero, so the helper briefly writes the expanded wording. The collapse callback fires shortly after and writes the collapsed wording with the new count, so the final state is right. The setUnavailable javadoc currently says only that the row is revealed. I will extend it to mention the count and the reset, so it stays accurate.

A test should cover three things. First, after loading a response with N expired entries, tvMore ends with "(N)" in both states, before and after a toggle. Second, a second doResponse with an empty expired array leaves ivIconMore at rotation 0, hides titleLayouts.get(2) and sets the collapsed text with no count. Third, a refresh with a non-empty array while expanded keeps listLayouts.get(2) visible and updates only the number.

@@ -94,6 +94,11 @@
     private String billId = null;
     private Gson gson;
     private String businessRange;
+    /**
+     * Size of the expired list from the latest render; shown in the expand row text when above
+     * zero.
+     */
+    private int unavailableCount = 0;
 
     /**
      * Starts selection mode; the caller gets RESULT_OK with a parcelable list under "result", or
@@ -326,20 +331,42 @@
     }
 
     /**
-     * A non-empty expired list only reveals the expand row; the list and its header appear after
-     * the user expands it through onClick.
+     * A non-empty expired list only reveals the expand row, whose text carries the expired count;
+     * the list and its header appear after the user expands it through onClick. An empty list
+     * resets the row to collapsed so a later non-empty list starts with a matching arrow, header
+     * and text.
      */
     private void setUnavailable(List<DiscountCouponBean> listUnavailable){
+        unavailableCount = listUnavailable.size();
         if (listUnavailable.size()>0){
             listBeans.add(listUnavailable);
             MyDiscountCouponListAdapter adapter = new MyDiscountCouponListAdapter(MyDiscountCouponListActivity.this, listUnavailable,false);
             listLayouts.get(2).setAdapter(adapter);
             listAdapters.add(adapter);
             llUnavailableMore.setVisibility(View.VISIBLE);
+            // Keeps the state the user chose and only refreshes the count in the row text.
+            updateUnavailableMoreText(ivIconMore.getRotation() != 0);
         }else {
             llUnavailableMore.setVisibility(View.GONE);
             listLayouts.get(2).setVisibility(View.GONE);
-        }
+            // The listener is dropped before cancelling so a running expand cannot show the list
+            // again from onAnimationEnd.
+            ivIconMore.animate().setListener(null).cancel();
+            ivIconMore.setRotation(0);
+            titleLayouts.get(2).setVisibility(View.GONE);
+            updateUnavailableMoreText(false);
+        }
+    }
+
+    /**
+     * Writes the expand row text for the given state and appends the expired count when there is
+     * at least one, for example "展开失效优惠券(3)".
+     */
+    private void updateUnavailableMoreText(boolean expanded){
+        String text = expanded ? "收起失效优惠券" : "展开失效优惠券";
+        if (unavailableCount > 0)
+            text = text + "(" + unavailableCount + ")";
+        tvMore.setText(text);
     }
 
     @Override
@@ -402,7 +429,7 @@
                         public void onAnimationEnd(Animator animator) {
                             listLayouts.get(2).setVisibility(View.VISIBLE);
                             titleLayouts.get(2).setVisibility(View.VISIBLE);
-                            tvMore.setText("收起失效优惠券");
+                            updateUnavailableMoreText(true);
                         }
 
                         @Override
@@ -426,7 +453,7 @@
                         public void onAnimationEnd(Animator animator) {
                             listLayouts.get(2).setVisibility(View.GONE);
                             titleLayouts.get(2).setVisibility(View.GONE);
-                            tvMore.setText("展开失效优惠券");
+                            updateUnavailableMoreText(false);
                         }
 
                         @Override
